Opening a message crashes the detail screen when its dateline is all digits but too long for a Long, so the message can never be read or reported as read. A slightly shorter dateline can silently show a nonsense date instead. Such a message should open normally with its time left unset, and be marked as read. Ordinary datelines must display exactly as today.

The present check in onCreate asks only whether message.dateline is non-empty and made of digits. It says nothing about the size of the number, yet the next step calls time.toLong() and multiplies the result by 1000. Both operations have a range that the digit check does not cover. toLong() throws a NumberFormatException when the value exceeds Long.MAX_VALUE, and the multiplication wraps around without any error when the product does.

The exception is the worse case because of where it happens. The title and content are already assigned, but readMessage(message) comes after the time block, so an exception there ends onCreate before the read request is sent. The same message would fail every time it is opened. MessageActivity starts this screen through buildIntent with a MessageBean, and its dateline probably comes straight from the server, so this screen should tolerate a bad one. The time is only a detail of the display and should not decide whether the message opens.

I want one function that turns a dateline into milliseconds or null, with every reason for rejection in one place. Catching NumberFormatException around the present expression would stop the crash but leave the wrapped product, which is a wrong date presented as a real one. toLongOrNull handles the first limit, and comparing the seconds with Long.MAX_VALUE / 1000 before multiplying handles the second. I keep TextUtils.isDigitsOnly, because toLongOrNull alone would accept "-60", which is rejected today. A separate test for the empty string is not needed, since toLongOrNull returns null for it. I also do not try to guess whether a long value was meant as milliseconds: a 13-digit dateline is still read as seconds, as it is now.

For "60", the present code gives Date(60000), and the new code gives the same. For "99999999999999999999", which has 20 digits, toLong() throws today; the new code gets null, leaves tvTime alone and goes on to readMessage. For "9223372036854776", the conversion to Long succeeds today, but the multiplication wraps to -9223372036854775616, which is a date in the remote past. That number of seconds is one above Long.MAX_VALUE / 1000, so the new code returns null for it. The value just below it, "9223372036854775", still converts, to 9223372036854775000 milliseconds.

A test should open the screen with the 20-digit dateline and check that the title and content appear, that tvTime keeps its initial text and that the read request goes out. The two values on either side of the limit should pin down the comparison, and an ordinary timestamp should confirm the unchanged format. Empty and non-digit datelines belong there too, since they must go on leaving the time unset. The screen is already started through Robolectric in MineJobsTest, so these cases can probably use the same setup.

@@ -43,12 +43,10 @@
             tvTitle.text = message.title
             tvMessage.text = message.content
 
-            // dateline is a unix timestamp in seconds
-            val time =  if (!TextUtils.isEmpty(message.dateline) && TextUtils.isDigitsOnly(message.dateline)) message.dateline else null
-            // Only a non-empty, all-digit dateline is formatted. Seconds are multiplied by 1000
-            // for Date, so 60 becomes 60000 ms.
-            time?.let {
-                val dateTime = Utils.formatTime(Date(time.toLong() *1000),"yyyy-MM-dd HH:mm")
+            // A dateline that gives no usable time leaves tvTime untouched, and the message is
+            // still reported as read.
+            datelineToMillis(message.dateline)?.let { millis ->
+                val dateTime = Utils.formatTime(Date(millis),"yyyy-MM-dd HH:mm")
                 tvTime.text = dateTime
             }
             readMessage(message)
@@ -85,6 +83,24 @@
         )
     }
 
+    /**
+     * Converts a dateline, a unix timestamp in seconds, to the milliseconds that Date expects,
+     * so "60" becomes 60000. Returns null when the dateline is missing, empty or not all digits,
+     * or when its value in milliseconds does not fit in a Long.
+     */
+    private fun datelineToMillis(dateline: String?): Long? {
+        if (dateline == null || !TextUtils.isDigitsOnly(dateline)) {
+            return null
+        }
+        // Also null for an empty string and for more digits than a Long can hold
+        val seconds = dateline.toLongOrNull() ?: return null
+        // Checked before multiplying, because an overflow would wrap to a wrong date
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return null
+        }
+        return seconds * 1000
+    }
+
     companion object {
         private const val INTENT_PARAM_MESSAGE = "message"
 
